The simulator's ray tracer quietly returns an empty or meaningless trace when it is given input it cannot trace: a weld, notch or БСО sample with zero, negative or non-numeric thickness, a probe with no usable sound speed, or a beam angle that does not point into the sample. The trace shows no beam and no echoes and nothing says why. Such input should fail at once with a message naming the bad value.

TraceScene builds the sample's faces from BlockSize for the block samples and sends the beam axis from the exit point at the probe's refracted angle. It assumes every size is positive, the probe speed is usable and the angle points down into the metal, and it checks none of these. Nothing fails when they are wrong. Each face's Hit returns NaN for a degenerate face or a start point lying on it, the leg loop stops at `hit == null`, and AddArrival drops NaN amplitudes. Bad thickness therefore comes out as a trace with no legs, no segments and hitKind HIT_NONE, which looks just like a probe aimed at nothing.

For example, with the weld sample and weldT = 0, BlockSize returns thickness 0. The top and bottom lines then both lie on y = 0, so the first Hit on each gives t = 0, which fails `t > EPS_MM`. The left and right faces have zero length, so their denominator is 0 and Hit returns NaN. No leg is traced, and the result is an empty Trace. A NaN weldT goes the same way. If SpeedMmUs() is 0, every arrival time becomes 2·path/0 = Infinity, or NaN at path 0, and for an angled probe prismAngle is clamped to 90°. If angleDeg is 90 or more, dyOut = cos α is at most a rounding residue above zero, so the beam runs along the contact face or out of the sample.

I prefer to fail at the point where the geometry is made rather than to patch the results afterwards. Clamping the thickness or falling back to a default speed would hide a wrong scene setup behind a plausible picture. That is worse in a trainer than a clear error. I do not validate freqMhz: BeamHalfAngleDeg and WallAmplitude already treat a non-positive frequency as "use PROBE_FREQ_MHZ", so callers probably depend on that. I also leave probeX alone, because the scene may put the probe at or near the edges and I have not confirmed how it clamps.

I need two checks. The first goes in TraceScene, right after the speed is read. It requires a positive, finite SpeedMmUs() and an angleDeg in [0, 90). Straight probes at 0° must still pass. Direction comes from frame.dir, so angles are probably never negative, but that still has to be confirmed against the probe table. The second goes in BlockSize. Each switch case now stores its size instead of returning it, and one check after the switch requires both the length and the thickness to be positive and finite. BlockSize serves both Faces and the corner set-up, so one check covers both. Faces calls it before ZarubkaSizeForThickness, so a bad notch thickness is also reported here first. SO-3 and V2 never reach BlockSize, and SO-2 uses fixed constants, so none of them is affected. Both checks throw IllegalArgumentException with the offending values in the message.

Good input behaves exactly as before. For example, the notch sample at thickness 16 from the scene tests traces unchanged. With the weld sample and weldT = 0, the call now fails with "Block sample … needs a positive finite size, got length … mm, thickness 0.0 mm" instead of returning an empty trace. Tests should cover zero and NaN thickness for the weld, notch and БСО samples, a zero-speed probe and a 90° probe, and confirm that a 0° straight probe on SO-2 still traces.

@@ -439,18 +439,29 @@
         return f;
     }
 
-    /** Length and thickness of the block samples. */
+    /** Length and thickness of the block samples; both must be positive and finite. */
     private static double[] BlockSize(int sample, double weldT, double bcoT) {
+        double[] lt;
         switch (sample) {
             case SimSceneConstants.SAMPLE_WELD:
-                return new double[] { SimSceneConstants.WeldLengthMm(weldT), weldT };
+                lt = new double[] { SimSceneConstants.WeldLengthMm(weldT), weldT };
+                break;
             case SimSceneConstants.SAMPLE_ZARUBKA:
-                return new double[] { SimSceneConstants.ZARUBKA_LENGTH_MM, weldT };
+                lt = new double[] { SimSceneConstants.ZARUBKA_LENGTH_MM, weldT };
+                break;
             case SimSceneConstants.SAMPLE_BCO:
-                return new double[] { SimSceneConstants.BcoLengthMm(bcoT), bcoT };
+                lt = new double[] { SimSceneConstants.BcoLengthMm(bcoT), bcoT };
+                break;
             default:
-                return new double[] { SimSceneConstants.SO2_LENGTH_MM, SimSceneConstants.SO2_HEIGHT_MM };
-        }
+                lt = new double[] { SimSceneConstants.SO2_LENGTH_MM, SimSceneConstants.SO2_HEIGHT_MM };
+                break;
+        }
+        if (!(lt[0] > 0.0 && lt[1] > 0.0) || Double.isInfinite(lt[0]) || Double.isInfinite(lt[1])) {
+            throw new IllegalArgumentException("Block sample " + sample
+                    + " needs a positive finite size, got length " + lt[0] + " mm, thickness "
+                    + lt[1] + " mm");
+        }
+        return lt;
     }
 
     // ------------------------------------------------------------------ tracing
@@ -466,6 +477,14 @@
                                    boolean zarubkaFlip, double bcoT, double freqMhz, boolean v2Flip) {
         Frame fr = new Frame(sample == SimSceneConstants.SAMPLE_V2 && v2Flip);
         double c = probe.SpeedMmUs();
+        if (!(c > 0.0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException("Probe speed must be positive and finite, got " + c
+                    + " mm/us");
+        }
+        if (!(probe.angleDeg >= 0.0 && probe.angleDeg < 90.0)) {
+            throw new IllegalArgumentException("Probe angle must lie in [0, 90) degrees, got "
+                    + probe.angleDeg);
+        }
         double alpha = Math.toRadians(probe.angleDeg);
         double dir = frame != null ? frame.dir : 1.0;
         double prismAngle = Math.toDegrees(Math.asin(Math.min(1.0,
